The car list on the select screen can end up mixing cities. If the location changes while a next page is still loading, the late answer for the old city can replace or extend the new city's list, and it ends the loading state too early. If the reload after a city change fails, the next scroll to the bottom appends the new city's page 2 to the old city's rows.

The list should only ever hold one city's rows, and answers to requests that a newer one replaced should be ignored. A list that is missing or out of date should be fetched again on scroll or when the screen returns. Tapping a car should open it in the city its row was loaded for.

The paging state today lives in three fields shared by every request: `page`, `isRefresh` and `isLoading`. There is also one callback object, `carListCallback`, used for all page requests. `loadCarPage` sets `isLoading` and sends `page` together with whatever `cityCode` is stored at that moment. The callback then decides replace or append by reading `isRefresh` when the answer arrives, not when the request was sent. `loadNextPage` flips `isRefresh` to false and raises `page` before it asks. On failure the callback lowers `page` again.

The location handler is where this breaks. It sets `isRefresh = true`, `page = 1` and calls `loadCarPage()` directly, without looking at `isLoading`. Suppose the user has scrolled and page 3 of city A is in flight when the location event switches to city B. City B's page 1 goes out and `isRefresh` is now true. Whichever answer arrives first clears `isLoading`, so `loadNextPage` may fire while the other is still pending. If A's page 3 arrives after B's page 1, `showCarList` sees `isRefresh` true and replaces B's list with A's page 3 rows. If it arrives first, it installs them as the list and B's answer replaces them a moment later. Either way one answer is applied in a mode it was never asked for.

The second weakness is the end-of-list test, which compares `carAdapter.getCount()` with `page * pageSize`. That test assumes the adapter's rows belong to the city being asked about. Take city A loaded to 40 rows over two pages. A location event switches to B and B's reload fails. `onFailure` keeps `page` at 1 because `isRefresh` is true, and the old list stays. On the next scroll to the bottom, 40 < 1*20 is false, so `isRefresh` becomes false, `page` becomes 2, and B's page 2 is appended under A's 40 rows. The detail link then adds the stored `cityCode`, which is B, to A's car ids.

A failed first load leaves `carAdapter` null, and `loadNextPage` simply returns in that case. Nothing ever asks again until a location event arrives.

My plan has two parts. Each request remembers what it is, and the list remembers which city it holds. `loadCarPage` takes the target page and the mode, and it raises a new `requestSerial` before sending. It reads the city code once and builds a fresh callback through `newCarListCallback`, which captures the serial, page, mode and city. When an answer arrives and its serial no longer matches, it is dropped whole. It does not clear `isLoading`, touch `page` or change the adapter. In the race above, B's reload raises the serial, so A's page 3 answer is discarded whenever it lands. `isLoading` stays true until B's own answer comes back.

I considered simply refusing the location reload while `isLoading` is true, which the existing flag seems to invite. That would keep showing the old city until the pending page arrives, and then someone would still have to remember to reload. Cancelling the request through `HomeApiUtils` is not something the file uses anywhere. A serial number needs nothing outside this class, so I keep to it.

`page` changes meaning from "the page being asked for" to "the last page that was shown". A reload asks for 1 and a next page asks for `page + 1`, but `page` is only set inside `showCarList` once the answer has been applied. Nothing moves before the request, so the `page--` undo in `onFailure` and the `isRefresh` field both go away. The failure branch only clears `isLoading` for the newest request. A failed next page is asked for again on the next scroll to the bottom, as before.

The end-of-list test becomes an explicit `hasMore`. It is set from the size of the page just applied: `rows >= pageSize`. For ordinary inputs this matches the old count test. Page 1 with 20 rows keeps going. Page 2 with 15 rows gives `hasMore` false and `page` 2, and the old code stopped there too because 35 < 40. A refresh shorter than `pageSize` stops as it did before. The ignored bodies keep their old effect: a literal "null", an empty body or a missing list on an appended page set `hasMore` to false. Before, the already raised `page` made the count test fail in exactly those cases.

The list's city is stored in `listCityCode`, taken from the city captured by the request whose reload was applied. `isListForCurrentCity` checks that `carAdapter` exists and that `listCityCode` matches the stored `cityCode`. `sameCity` treats null and empty alike, because I do not know whether `PreferenceUtils.getString` returns one or the other for a missing key. `loadNextPage` now has three outcomes. It does nothing while a request is pending. It starts over from page 1 through `reloadCarList` when the list is missing or belongs to another city. It asks for `page + 1` only when `hasMore` is true. In the failed-reload example, a scroll to the bottom now reloads B from page 1 instead of appending B's page 2 to A's rows.

A reload that comes back with an ignored body leaves `listCityCode` as it was. So a later scroll tries that reload again, which is the behaviour I want for a failed reload too.

A retry that depends only on scrolling is weak in one case. When the first load fails, the banner alone may not fill the screen, so the scroll view never reaches a bottom to report. I therefore also check in `onResume`. If `easyRecyclerView` is bound, nothing is loading and the list is not for the current city, the list is reloaded. `initUI` probably runs when the view is created and before the first `onResume`. At that point the first reload is pending and `isLoading` is true, so no duplicate request goes out. The null check on `easyRecyclerView` keeps the check harmless if that order turns out differently.

The item click listener now goes onto each new adapter once, in the replace branch, instead of being reattached after every answer. It still reads `carAdapter` at click time. It builds the detail link with `listCityCode` instead of the stored preference, so a row always opens in the city it was loaded for. That difference shows only while a reload for a new city is pending, has failed or came back with an ignored body. Otherwise the two values are equal.

Other pieces follow from this. The location handler and `initRecyclerView` both just call `reloadCarList()`. `carListCallback` is replaced by the factory method, because one shared object cannot tell its requests apart. The class header and field comments that describe `isRefresh`, the early page increment and the `page--` undo become false and must be rewritten. The banner request, the message dot handling, `onClick` and the umeng calls stay as they are.

Tests should pin four things. First, a location event while a next page is pending: the old city's answer arriving before or after the new page 1 must leave exactly the new page 1 rows and keep `isLoading` true until that answer. Second, a failed reload after a city change followed by a scroll to the bottom: this must request page 1 of the new city, not page 2. Third, pages of 20 and then 15 rows: this must stop asking with `page` at 2. Fourth, a click while the new city's reload is pending or after it has failed: this must use the old city code in the link.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner carousel and a paged list of cars for the stored city code, loading both through
  * HomeApiUtils callbacks. initUI registers for EventBus, styles the status bar, sets up the list
- * and starts the first page and the banner requests. Scrolling the NestedScrollView to its bottom
- * calls loadNextPage, which switches to append mode and advances the page before loadCarPage. The
- * request starters and carListCallback share page, isRefresh and isLoading: isRefresh decides
- * whether showCarList replaces the adapter or appends to it, and isLoading blocks overlapping page
- * requests. EventBus messages reload the list after a location change or show and hide the
- * unread-message dot.
+ * and starts the first reload and the banner request. Scrolling the NestedScrollView to its bottom
+ * calls loadNextPage, which asks for the page after the last one shown, or starts over from page 1
+ * when the list is missing or belongs to another city. Every page request gets its own callback
+ * that remembers the request number, page, mode and city code; a response to a request that a
+ * newer one has replaced is dropped, so it can neither clear isLoading nor change the list.
+ * EventBus messages reload the list after a location change or show and hide the unread-message
+ * dot.
  */
 package com.zalsalix.flcs.capp.app.fragment.user;
 
@@ -66,21 +67,31 @@
      */
     private String chooseCarsPageId = "android_chose_cars";//埋点需要的
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on every full reload, raised
-     * by loadNextPage and lowered again when an appended page fails.
+     * Last page that was shown, starting at 1. A full reload asks for page 1 and a next page asks
+     * for page + 1; it only moves once the matching response has been shown, so a failed request
+     * leaves it untouched.
      */
     private int page = 1;//当前页码
     /**
-     * Also used in loadNextPage's full-page test: with 20, after page 2 the adapter must hold at
-     * least 40 rows before page 3 is asked for.
+     * Page size sent to the server. A page holding fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;//每页显示的条数
     /**
-     * True makes the next successful response replace the adapter; false makes it append.
-     */
-    private boolean isRefresh = true;//是否刷新
-    /**
-     * Set before every page request and cleared in both callback branches.
+     * False once a page came back shorter than pageSize, or an appended page came back without a
+     * list; no further page is asked for until the next full reload.
+     */
+    private boolean hasMore = false;//是否还有下一页
+    /**
+     * City code the rows in carAdapter were loaded for; null until the first reload is shown.
+     */
+    private String listCityCode;
+    /**
+     * Raised by every page request. A response whose number no longer matches belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set before every page request and cleared only by the response of the newest request.
      */
     private boolean isLoading = false;//是否正在加载
 
@@ -119,11 +130,9 @@
         if (tag.equals("定位当前位置")) {
             L.e("定位当前位置===" + PreferenceUtils.getString(getContext(),"cityName"));
             selectCity.setText(PreferenceUtils.getString(getContext(),"cityName"));
-            isRefresh = true;
-            page = 1;
             // A reload replaces the adapter, so the previous city's rows disappear once the
-            // response arrives.
-            loadCarPage();
+            // response arrives. A page still pending for the old city is dropped when it lands.
+            reloadCarList();
         } else if(tag.equals("显示消息红点")){
             messageRed.setVisibility(View.VISIBLE);
         }else if(tag.equals("取消消息红点")){
@@ -139,6 +148,11 @@
         super.onResume();
         L.e("onResume  MobclickAgent.onPageStart-----" + chooseCarsPageId);
         MobclickAgent.onPageStart(chooseCarsPageId); //统计页面
+        // A list that never loaded, or that still belongs to another city because its reload
+        // failed, is fetched again when the page comes back into view.
+        if (easyRecyclerView != null && !isLoading && !isListForCurrentCity()) {
+            reloadCarList();
+        }
     }
 
 
@@ -220,10 +234,8 @@
             }
         });
 
-        // The first load runs in replace mode from page 1.
-        isRefresh = true;
-        page = 1;
-        loadCarPage();
+        // The first load replaces the (empty) list with page 1.
+        reloadCarList();
     }
 
     @OnClick({R.id.fragment_select_city, R.id.fragment_select_call, R.id.fragment_select_message})
@@ -258,89 +270,145 @@
     }
 
     /**
+     * Starts over from page 1 for the stored city. The new request number makes any page still
+     * pending (for this or an earlier city) obsolete, so its response can neither replace nor
+     * extend the new list.
+     */
+    private void reloadCarList() {
+        loadCarPage(1, true);
+    }
+
+    /**
      * 加载推荐商品的list
      */
-    private void loadCarPage() {
-        // Set here rather than in the callers, so the first load and each next page both block
-        // loadNextPage until a callback arrives.
+    private void loadCarPage(int targetPage, boolean refresh) {
+        // Set here rather than in the callers, so a reload and each next page both block
+        // loadNextPage until the newest request answers.
         isLoading = true;
+        requestSerial++;
         // The city code is read when the request is made, so a changed cityCode preference takes
-        // effect on the next load.
-        HomeApiUtils.getCarPageList(PreferenceUtils.getString(getContext(), "cityCode"), page, pageSize, carListCallback);
+        // effect on the next load. The response is tied to this code, not to whatever is stored
+        // when it arrives.
+        String cityCode = PreferenceUtils.getString(getContext(), "cityCode");
+        HomeApiUtils.getCarPageList(cityCode, targetPage, pageSize,
+                newCarListCallback(requestSerial, targetPage, refresh, cityCode));
     }
 
     /**
      * 推荐商品的回调处理
-     */
-    BaseJsonRes carListCallback = new BaseJsonRes() {
-        @Override
-        public void onSuccess(String response) {
-            isLoading = false;
-            showCarList(response);
-        }
-
-        @Override
-        public void onFailure(String response) {
-            // A failed refresh keeps page at 1 and leaves the old list on screen.
-            isLoading = false;
-            // A failed next page is asked for again on the next scroll to the bottom.
-            if (!isRefresh) {
-                page--;
-            }
-        }
-    };
-
-    private void showCarList(String response) {
+     * Each request gets its own callback that remembers which request it answers. Only the
+     * newest request may clear isLoading or touch the list.
+     */
+    private BaseJsonRes newCarListCallback(final int serial, final int targetPage, final boolean refresh, final String cityCode) {
+        return new BaseJsonRes() {
+            @Override
+            public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;//已被新的请求取代
+                }
+                isLoading = false;
+                showCarList(response, targetPage, refresh, cityCode);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing moved before the request, so nothing needs undoing: a failed reload
+                // keeps the old list and its city, and a failed next page is asked for again on
+                // the next scroll to the bottom.
+                isLoading = false;
+            }
+        };
+    }
+
+    private void showCarList(String response, int targetPage, boolean refresh, String cityCode) {
         // A literal "null" body, an empty body and a response without a list are all ignored; the
-        // previous list stays and isLoading is already cleared.
+        // previous list stays and isLoading is already cleared. For a next page this ends the
+        // list; for a reload listCityCode stays as it was, so the reload is tried again later.
         if (response.equals("null")) {
+            if (!refresh) {
+                hasMore = false;
+            }
             return;//数据为空时不处理
         } else if (StringUtils.isEmpty(response)) {
+            if (!refresh) {
+                hasMore = false;
+            }
             return;
         }
         carTotalInfo = JSON.parseObject(response, HomeCarTotalInfo.class);
         if (carTotalInfo.getList() == null) {
+            if (!refresh) {
+                hasMore = false;
+            }
             return;
         }
-        // Example: a refresh with 20 rows installs a new adapter holding 20; a following page 2
+        int rows = carTotalInfo.getList().size();
+        // Example: a reload with 20 rows installs a new adapter holding 20; a following page 2
         // with 20 rows appends to make 40.
-        if (isRefresh) {
-            L.e("MySelectCarAdapter数量isRefresh ===" + carTotalInfo.getList().size());
+        if (refresh) {
+            L.e("MySelectCarAdapter数量isRefresh ===" + rows);
             carAdapter = new MySelectCarAdapter(getActivity(), carTotalInfo.getList());
+            listCityCode = cityCode;
             // Attached even when empty, so a city without cars clears the previous city's list.
             easyRecyclerView.setAdapter(carAdapter);
-
+            // Set once per adapter. It reads carAdapter at click time, so position indexes the
+            // current adapter's full data.
+            carAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The detail URL combines the clicked item's id with the city the rows were
+                    // loaded for as the cityId query, even if the stored city changed since.
+                    MGo.goWeb(getActivity(), "商品详情", App.getBASE_URL() + "/car_information/detail/" + carAdapter.getAllData().get(position).getId() + "?cityId=" + listCityCode, false);
+                }
+            });
         } else {
             carAdapter.addAll(carTotalInfo.getList());
             carAdapter.notifyDataSetChanged();
         }
-        // Reattached after every response. It reads carAdapter at click time, so position indexes
-        // the current adapter's full data.
-        carAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The detail URL combines the clicked item's id with the current cityCode as the
-                // cityId query.
-                MGo.goWeb(getActivity(), "商品详情", App.getBASE_URL() + "/car_information/detail/" + carAdapter.getAllData().get(position).getId() + "?cityId=" + PreferenceUtils.getString(getContext(), "cityCode"), false);
-            }
-        });
+        // Example: page 1 with 20 rows keeps hasMore; page 2 with 15 rows ends the list at page 2.
+        page = targetPage;
+        hasMore = rows >= pageSize;
     }
 
     /**
      * 加载下一页的数据
      */
     private void loadNextPage() {
-        // Append mode is set and the page is advanced before the request, so the callback adds
-        // rows instead of replacing them. Nothing is asked while a page is pending, before a first
-        // page or after a short (last) page.
-        if (isLoading || carAdapter == null || carAdapter.getCount() < page * pageSize) {
-            // Example: page 1 returned 20 rows, and 20 < 1*20 is false, so page 2 loads. If page 2
-            // brings 15 rows, 35 < 2*20 stops all further requests.
+        // Nothing is asked while a page is pending.
+        if (isLoading) {
             return;
         }
-        isRefresh = false;
-        page++;
-        loadCarPage();
+        // A list that never loaded, or that was loaded for a city other than the stored one
+        // because its reload failed, starts over from page 1 instead of being extended with
+        // another city's rows.
+        if (!isListForCurrentCity()) {
+            reloadCarList();
+            return;
+        }
+        // After a short (last) page nothing more is asked until the next reload.
+        if (!hasMore) {
+            return;
+        }
+        loadCarPage(page + 1, false);
+    }
+
+    /**
+     * True when a list is shown and its rows were loaded for the stored city code.
+     */
+    private boolean isListForCurrentCity() {
+        return carAdapter != null && sameCity(listCityCode, PreferenceUtils.getString(getContext(), "cityCode"));
+    }
+
+    /**
+     * Compares two city codes, treating a missing code and an empty one alike.
+     */
+    private static boolean sameCity(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
